When the main screen is recreated, for example on rotation or after the process is brought back, onCreate covers content_frame with a fresh YaoYaoFragment. This happens even though the fragment manager has already restored the page the user was on. The user lands back on the shake page, and the restored page's cached field stays null, so the menu builds a second copy of it later.

The page that was showing should survive recreation, and the cache should point at it. The activity should also know which page is current. Picking the page that is already showing from the menu should then just close the menu instead of rebuilding that page.

Today onCreate does the same thing on every run. It creates a ColorMenuFragment for mFrag and a new YaoYaoFragment, then replaces both containers in one transaction. It never looks at savedInstanceState. The activity probably inherits from a FragmentActivity through BaseActivity, so on recreation super.onCreate has already brought back the fragments that were attached. That includes whichever page sat in content_frame. The unconditional replace then throws that restored page away and shows the shake page again.

There is a second, quieter effect on the cache. The menu and the shake page store the instances they create through the setters, for example setCollectionFragment, and then call switchContent. Those fields are plain members, so after recreation every one of them is null again. Only yaoyaoFragment gets a value, because onCreate creates it. The restored page exists in the fragment manager but nothing points at it.

Here is an example. The user opens the history page from the menu, so content_frame holds a HistoryFragment, and then rotates the device. Under the present lines the restored HistoryFragment is replaced by a new YaoYaoFragment. getHistoryFragment returns null, and the next menu tap probably builds another HistoryFragment. Under the new lines onCreate finds the HistoryFragment with findFragmentById(R.id.content_frame) and stores it in historyFragment. It creates a detached YaoYaoFragment so that getYaoyaoFragment still returns an instance. It replaces only menu_frame. The history page stays on screen, and getHistoryFragment returns that same instance.

I only look for a restored page when savedInstanceState is non-null. I also fall back to the old path when findFragmentById returns null, so a saved state with an empty container still ends up showing the shake page. On a fresh start the restored reference stays null. The transaction then replaces both containers exactly as before, and the current page becomes the new yaoyaoFragment. The asynchronous commit and the reason tests idle the looper do not change, so I keep that comment and only reword which fragments go into the transaction. Building the transaction in steps needs FragmentTransaction, which means one new import from the support library the file already uses.

I considered saving each cached fragment into the bundle with the fragment manager's putFragment and getting them back in onCreate. That fails for pages that are cached but not on screen. Once switchContent replaces a page, the page is neither added nor on the back stack, and putFragment only accepts fragments the manager currently holds. Only the page in content_frame survives recreation anyway. So finding it by container id is both enough and safe, and the other fields keep their present null-until-set behaviour.

The menu is a separate question. I keep creating a new ColorMenuFragment and replacing menu_frame in both branches. The inherited mFrag then always matches what is behind the content. I also avoid casting whatever the manager restored in menu_frame to the declared type of mFrag, which I do not want to assume. The menu probably holds no state that matters across recreation, so the restored copy of it can simply be replaced.

Matching the restored page to a field needs an instanceof chain over the five page types. I put that in a small private method so onCreate stays readable. The same method also records the page as the current one. yaoyaoFragment gets a new instance only when the restored page is not one already. Afterwards the getter still never returns null once onCreate has run, as it does today.

Tracking the current page needs a field that switchContent updates. I set it right after committing the replace, because that commit is the moment the caller has asked for that page. The fragment attaches later, when the looper runs. A public getter exposes the field, so callers and tests can ask which page is current without digging into the fragment manager.

With the current page known, switchContent can avoid replacing a page with itself. At present, picking the entry for the page already showing still runs a replace transaction for the same instance, which needlessly tears that page down and rebuilds it. I treat a request as a no-op only when the fragment is the current one and isAdded is true, and in that case I still call showContent so the menu closes. Suppose a second request for the same page arrives before the first commit has attached it. isAdded is still false, so it goes through the replace path exactly as today. That wastes work but is harmless. A null argument still fails the same way it does now, because the check never dereferences it and it reaches the replace just as before.

The file's header comment no longer holds. It says content_frame always gets a new YaoYaoFragment, and that only yaoyaoFragment is filled outside the setters. I rewrite it to describe the fresh-start and recreation paths, the current-page bookkeeping, the early return in switchContent, and the extra field that a restored page fills. The setYaoyaoFragment comment stays true: replacing the cached instance still does not swap the page on screen. The Chinese class comment still describes the first screen correctly. Callers compile unchanged, because no name or signature they use changes.

A test should cover three things. First, a fresh start: after idling the looper, content_frame holds the instance returned by getYaoyaoFragment, and the current page is that same instance. Second, after switching to a history page and recreating the activity, content_frame still holds a HistoryFragment, getHistoryFragment returns that very instance, and getYaoyaoFragment is non-null but not added. Third, calling switchContent twice with the same attached fragment leaves the fragment manager with that same instance, and its view is not recreated.

@@ -1,15 +1,18 @@
 /*
  * Sets up the main screen: onCreate puts the content_frame layout in front and the menu_frame
- * layout behind it, then fills menu_frame with a ColorMenuFragment and content_frame with a new
- * YaoYaoFragment. switchContent replaces whatever is in content_frame and then calls
- * BaseActivity's showContent. The five fragment fields are filled only through their setters,
- * except yaoyaoFragment, which onCreate creates; the other four stay null until some caller stores
- * an instance.
+ * layout behind it, then fills menu_frame with a ColorMenuFragment. On a fresh start
+ * content_frame gets a new YaoYaoFragment; after a recreation the page the fragment manager put
+ * back stays, and onCreate stores it in its matching field. switchContent replaces whatever is in
+ * content_frame, remembers it as the current page and then calls BaseActivity's showContent; when
+ * asked for the page already showing it only calls showContent. The five fragment fields are
+ * filled through their setters, except yaoyaoFragment, which onCreate always sets, and the field
+ * matching a restored page; the others stay null until some caller stores an instance.
  */
 package com.privavia.yaoyao.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.privavia.yaoyao.example.CollectionFragment;
 import com.privavia.yaoyao.example.ColorMenuFragment;
@@ -28,6 +31,11 @@
 	private CollectionFragment collectionFragment;
 	private ShakeWeiboFragment shakeWeiboFragment;
 	private ShakeJokeFragment shakeJokeFragment;
+	/**
+	 * The page last put into content_frame, either by onCreate or by switchContent. It may not be
+	 * attached yet, since the transaction that shows it commits asynchronously.
+	 */
+	private Fragment currentContent;
 
 	public FragmentChangeActivity() {
 		// Hands the app-name string resource id to the BaseActivity constructor.
@@ -42,22 +50,49 @@
 		// mFrag is a field inherited from BaseActivity; it must be set before the transaction
 		// below uses it.
 		mFrag = new ColorMenuFragment();
-		yaoyaoFragment = new YaoYaoFragment();
-		// Both replacements go into one transaction; commit() is asynchronous, so the fragments
-		// attach only when the main looper runs, which is why tests idle the looper before looking
-		// up content_frame.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, mFrag)
-				.replace(R.id.content_frame, yaoyaoFragment).commit();
+		// After a recreation the fragment manager has already put back whatever page was in
+		// content_frame; keep that page instead of covering it with a fresh YaoYaoFragment.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+		if (restored != null) {
+			adoptRestoredContent(restored);
+		}
+		if (yaoyaoFragment == null) {
+			yaoyaoFragment = new YaoYaoFragment();
+		}
+		// The menu and, on a fresh start, the YaoYaoFragment go into one transaction; commit() is
+		// asynchronous, so the fragments attach only when the main looper runs, which is why tests
+		// idle the looper before looking up content_frame.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.menu_frame, mFrag);
+		if (restored == null) {
+			transaction.replace(R.id.content_frame, yaoyaoFragment);
+			currentContent = yaoyaoFragment;
+		}
+		transaction.commit();
 	}
 
 	/** 切换内容页并显示内容 */
 	public void switchContent(Fragment fragment) {
+		// Switching to the page that is already showing only closes the menu; replacing a fragment
+		// with itself would tear down and rebuild its view for nothing.
+		if (fragment == currentContent && fragment.isAdded()) {
+			showContent();
+			return;
+		}
 		// The replace commits asynchronously while showContent runs at once, so the menu may close
 		// before the new fragment is attached.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
+		currentContent = fragment;
 		showContent();
+	}
+
+	/** Returns the page last put into content_frame, or null before onCreate has run. */
+	public Fragment getCurrentContent() {
+		return currentContent;
 	}
 
 	public YaoYaoFragment getYaoyaoFragment() {
@@ -103,4 +138,24 @@
 	public void setShakeJokeFragment(ShakeJokeFragment shakeJokeFragment) {
 		this.shakeJokeFragment = shakeJokeFragment;
 	}
+
+	/**
+	 * Records a page that the fragment manager restored into content_frame as the current page and
+	 * puts it in the matching cache field, so the getters hand out the instance on screen instead
+	 * of null or a second copy.
+	 */
+	private void adoptRestoredContent(Fragment restored) {
+		currentContent = restored;
+		if (restored instanceof YaoYaoFragment) {
+			yaoyaoFragment = (YaoYaoFragment) restored;
+		} else if (restored instanceof HistoryFragment) {
+			historyFragment = (HistoryFragment) restored;
+		} else if (restored instanceof CollectionFragment) {
+			collectionFragment = (CollectionFragment) restored;
+		} else if (restored instanceof ShakeWeiboFragment) {
+			shakeWeiboFragment = (ShakeWeiboFragment) restored;
+		} else if (restored instanceof ShakeJokeFragment) {
+			shakeJokeFragment = (ShakeJokeFragment) restored;
+		}
+	}
 }
